The download progress reports only carry an instantaneous speed, taken over whichever throttle window happened to elapse. That number jumps around from report to report. The very first report's speed is also measured against whatever `startTimeMs` happens to hold, so it is meaningless. Nothing tells the receiver how long the download still has to run, and the completion message carries no summary at all.

Background-thread progress reports should additionally carry a steadier speed figure and an estimate of the remaining time. The completion message should report how long the download took and its overall average speed. Existing keys and the main-thread text message must stay as they are.

Today `onProgress` throttles reports using `startTimeMs` and `lastPositionUs`. It measures elapsed time since the last report and forwards the byte difference divided by that time as `speed`, in bytes per millisecond. On a background thread `sendProgressMessage` packs `numBytes`, `totalBytes`, `percent` and `speed` into a bundle under `what = 2`. The completion message `what = 3` is sent with no data. On the main thread only the truncated percentage text goes out, through `sendPercentMessage`.

The weakness is in what the receiver can do with this. A single window of 100 ms or a bit more is a very noisy speed sample. Network downloads arrive in bursts, so two consecutive reports can differ by a large factor. Nothing in the bundle lets a UI show "about N seconds left" without keeping its own history. There is also the first report. `startTimeMs` is only assigned after a report, or by `resetPosition` from the playback side. So on the first progress call it probably still holds its default, and the "elapsed" time is the full `currentTimeMillis` value. The first `speed` is then the bytes divided by a huge number, effectively zero.

A second complication is that `startTimeMs`, `lastPositionUs` and `started` are shared with the playback clock half of the class. `resetPosition`, `start` and `getPositionUs` reinterpret them as a media position and an `elapsedRealtime` reference. I do not want to build the new statistics on fields the clock can overwrite. Nor do I want to change how the throttle uses them, because that decides which reports are sent at all. So I keep download statistics in their own fields: `downloadStartTimeMs`, `downloadStartBytes`, `lastSampleTimeMs`, `lastSampleBytes` and `smoothedSpeed`. `smoothedSpeed` uses -1 as "no sample yet". These are set once, in the same first-call block that already sends the start message, right before `started = true`. The start byte count is clamped to zero so that a sentinel first call (all -1) does not poison the baseline.

For the steadier figure I use an exponential moving average with a weight of 0.3 on the newest sample. An alternative would be a plain average since the download started. That would be smooth, but it reacts far too slowly when the connection changes halfway through, and the remaining-time estimate would then lag badly. A fixed ring of recent samples would work too, but it needs more state for little gain. The moving average is one float and two multiplies per report, and it matches the throttled cadence the class already has.

Samples come from `updateSmoothedSpeed`, which measures its own window from `lastSampleTimeMs`. It ignores windows shorter than 100 ms, the same figure the throttle uses, without moving the window forward. This matters on the very first report. The first-call block has just set `lastSampleTimeMs`, so the window there is zero or a millisecond. Folding that in would seed the average with an arbitrary zero or spike. It also covers the final-chunk case, where the throttle lets a report through early. There a short window would again give a wild sample. Skipping it leaves the previous smoothed value in place. The next long-enough window then absorbs those bytes. A negative byte difference, for example if a caller restarts counting, is clamped to a zero sample rather than driving the speed negative.

The remaining time comes from `estimateRemainingMs`. It returns 0 once the call itself is the final one, using the same `bytesDownloaded == contentLength || percentDownloaded >= 1.0f` test that the throttle and completion code already use. It returns -1 while there is no positive smoothed speed. With a known positive `contentLength` the bytes left are simply the difference. When the total is unknown but a percentage is present, the percentage implies the rest: bytes times (1 − p) / p. If neither is usable, or the result is negative, it returns -1. The result is rounded up, so a download with a fraction of a millisecond left never shows zero before it really finishes.

`sendProgressMessage` keeps its four-argument form, because other code may call it. That form now delegates to a six-argument form, passing -1 for both new values. The sentinel path in `onProgress` still calls the four-argument form unchanged. Its bundle therefore gains `averageSpeed` = -1 and `remainingMs` = -1, next to the existing -1 values, which keeps the "everything unknown" meaning intact. The throttled path calls the six-argument form with the smoothed speed and the estimate. The existing `speed` value is computed exactly as before and passed through untouched, so anything reading it sees the same numbers.

The main-thread branch still calls `sendPercentMessage` with only the percentage. Its `message.obj` is whole-percent text that the service handler interprets. Changing that text would change what the service receives, so the new values are dropped there, like bytes and speed already are. The comment saying what is dropped needs to list the estimates too.

The completion message now carries a bundle with `elapsedMs`, measured from `downloadStartTimeMs`, and `averageSpeed`, the overall bytes per millisecond since the first call. That average comes from `averageSpeedSinceStart` and is -1 if no time has passed. A receiver that ignores the message data keeps working, since `what` stays 3 and the send path is the same. The condition that decides when completion is signalled is not touched. It still fires only off the main thread.

Here is an example with a total of 2,000,000 bytes. The first call comes at time T with 0 bytes. Today that call reports `speed` 0, because of the huge divisor, and sets `startTimeMs` to roughly T. Under the new code the same report goes out with the same `speed`. The sample window is under 100 ms, so the smoothed speed stays unset and `remainingMs` is -1. At T+250 with 500,000 bytes, both versions report `speed` 2,000. The new bundle adds `averageSpeed` 2,000, the first real sample, and `remainingMs` 750, which is 1,500,000 divided by 2,000.

At T+500 with 700,000 bytes the raw `speed` drops to 800. The smoothed value becomes 0.3·800 + 0.7·2,000, about 1,640, and `remainingMs` comes out near 793 instead of jumping to the 1,625 the raw speed alone would suggest. When the last chunk arrives on a background thread, the completion message also reports the total elapsed milliseconds and the overall average.

Some edge cases need care. A listener whose first call is the sentinel gets a zero baseline. The first real report then measures from that moment, which is acceptable. `contentLength` of 0 with 0 bytes counts as complete, so the estimate is 0 rather than a division by zero. The estimate divides only when `smoothedSpeed` is strictly positive. Since nothing touches the clock fields, `getPositionUs`, `resetPosition` and `setPlaybackParameters` behave as before.

The class header comment describes only the throttled reports and the clock. It should mention the smoothed speed, the estimate and the completion summary. The comment above the raw speed computation stays true, because that expression is unchanged.

A test should pin down several things. The first report carries an unset smoothed speed and -1 remaining time, while `speed` stays what it is today. A second report 250 ms later seeds the average with the raw sample. Later samples are blended with weight 0.3. Final-chunk reports give `remainingMs` 0. An unknown total falls back to the percentage. The sentinel bundle holds -1 in every slot. The completion bundle holds a non-negative `elapsedMs`.

@@ -1,7 +1,9 @@
 /*
  * Receives download progress callbacks and turns them into Handler messages, throttled to about
  * one report per 100 ms. On the main thread it sends straight to DownloadService's handler; from
- * other threads it posts bundled values through its own main-looper handler. The class also
+ * other threads it posts bundled values through its own main-looper handler, adding a smoothed
+ * speed and an estimate of the time left, and a duration and average speed on completion. The
+ * download statistics use their own fields, separate from the clock state. The class also
  * implements f2.x0_2: getPositionUs advances a stored position by elapsed real time scaled by the
  * stored playback parameters, and setPlaybackParameters rebases that position before swapping
  * them.
@@ -25,6 +27,20 @@
     public long startTimeMs;
     public boolean started;
     public long lastPositionUs;
+
+    // Weight of the newest sample in the smoothed speed; lower values react more slowly.
+    private static final float SPEED_SMOOTHING_FACTOR = 0.3f;
+    // Shorter sample windows are skipped, matching the report throttle.
+    private static final long MIN_SAMPLE_WINDOW_MS = 100L;
+
+    // Download statistics kept apart from startTimeMs and lastPositionUs, which the playback
+    // clock also uses.
+    public long downloadStartTimeMs;
+    public long downloadStartBytes;
+    public long lastSampleTimeMs;
+    public long lastSampleBytes;
+    // Smoothed bytes per millisecond, or -1 until the first usable sample.
+    public float smoothedSpeed = -1.0f;
 
     // Lazily creates the main-thread handler; double-checked so only one is made.
     public void ensureHandler() {
@@ -55,6 +71,12 @@
                 message.setData(bundle);
                 ((k2.b_2) this.handler).sendMessage(message);
             }
+            long now = System.currentTimeMillis();
+            downloadStartTimeMs = now;
+            downloadStartBytes = Math.max(bytesDownloaded, 0L);
+            lastSampleTimeMs = now;
+            lastSampleBytes = downloadStartBytes;
+            smoothedSpeed = -1.0f;
             started = true;
         }
 
@@ -72,7 +94,11 @@
                 // Bytes per millisecond since the last report: 500,000 new bytes over 250 ms gives
                 // 2,000. The zero guard only matters in the final-chunk case.
                 long speed = (bytesDownloaded - lastPositionUs) / divisor;
-                sendProgressMessage(bytesDownloaded, contentLength, percentDownloaded, speed);
+                // The raw speed above stays as it is; the smoothed speed and the estimate are
+                // measured over their own sample windows.
+                updateSmoothedSpeed(bytesDownloaded);
+                long remainingMs = estimateRemainingMs(bytesDownloaded, contentLength, percentDownloaded);
+                sendProgressMessage(bytesDownloaded, contentLength, percentDownloaded, speed, smoothedSpeed, remainingMs);
                 startTimeMs = System.currentTimeMillis();
                 lastPositionUs = bytesDownloaded;
             }
@@ -82,12 +108,23 @@
             ensureHandler();
             Message message = ((k2.b_2) this.handler).obtainMessage();
             message.what = 3;
+            long elapsedMs = System.currentTimeMillis() - downloadStartTimeMs;
+            Bundle bundle = new Bundle();
+            bundle.putLong("elapsedMs", elapsedMs);
+            bundle.putFloat("averageSpeed", averageSpeedSinceStart(bytesDownloaded, elapsedMs));
+            message.setData(bundle);
             ((k2.b_2) this.handler).sendMessage(message);
         }
     }
 
     public void sendProgressMessage(long bytesDownloaded, long contentLength, float percentDownloaded, float speed) {
-        // The main-thread path forwards only the percentage; bytes, total and speed are dropped.
+        sendProgressMessage(bytesDownloaded, contentLength, percentDownloaded, speed, -1.0f, -1L);
+    }
+
+    public void sendProgressMessage(long bytesDownloaded, long contentLength, float percentDownloaded, float speed,
+            float averageSpeed, long remainingMs) {
+        // The main-thread path forwards only the percentage; bytes, total, speed and the
+        // estimates are dropped.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             sendPercentMessage(percentDownloaded);
         } else {
@@ -99,6 +136,8 @@
             bundle.putLong("totalBytes", contentLength);
             bundle.putFloat("percent", percentDownloaded);
             bundle.putFloat("speed", speed);
+            bundle.putFloat("averageSpeed", averageSpeed);
+            bundle.putLong("remainingMs", remainingMs);
             message.setData(bundle);
             ((k2.b_2) this.handler).sendMessage(message);
         }
@@ -117,6 +156,60 @@
         }
     }
 
+    // Folds the bytes received since the previous sample into the smoothed speed. A window
+    // shorter than MIN_SAMPLE_WINDOW_MS is skipped without moving it, so its bytes count toward
+    // the next sample instead of producing a spike or a false zero.
+    public void updateSmoothedSpeed(long bytesDownloaded) {
+        long now = System.currentTimeMillis();
+        long windowMs = now - lastSampleTimeMs;
+        if (windowMs < MIN_SAMPLE_WINDOW_MS) {
+            return;
+        }
+        float sample = (float) (bytesDownloaded - lastSampleBytes) / windowMs;
+        if (sample < 0.0f) {
+            sample = 0.0f;
+        }
+        if (smoothedSpeed < 0.0f) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed = SPEED_SMOOTHING_FACTOR * sample + (1.0f - SPEED_SMOOTHING_FACTOR) * smoothedSpeed;
+        }
+        lastSampleTimeMs = now;
+        lastSampleBytes = bytesDownloaded;
+    }
+
+    // Milliseconds left at the smoothed speed, 0 once the download is complete, or -1 while the
+    // speed or the amount left is unknown.
+    public long estimateRemainingMs(long bytesDownloaded, long contentLength, float percentDownloaded) {
+        if (bytesDownloaded == contentLength || percentDownloaded >= 1.0f) {
+            return 0L;
+        }
+        if (smoothedSpeed <= 0.0f) {
+            return -1L;
+        }
+        long remainingBytes;
+        if (contentLength > 0) {
+            remainingBytes = contentLength - bytesDownloaded;
+        } else if (percentDownloaded > 0.0f) {
+            // Without a total, the percentage implies what is left.
+            remainingBytes = (long) (bytesDownloaded * (1.0f - percentDownloaded) / percentDownloaded);
+        } else {
+            return -1L;
+        }
+        if (remainingBytes < 0) {
+            return -1L;
+        }
+        return (long) Math.ceil(remainingBytes / smoothedSpeed);
+    }
+
+    // Bytes per millisecond over the whole download, or -1 when no time has passed.
+    public float averageSpeedSinceStart(long bytesDownloaded, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return -1.0f;
+        }
+        return (float) (bytesDownloaded - downloadStartBytes) / elapsedMs;
+    }
+
     public void resetPosition(long positionUs) {
         startTimeMs = positionUs;
         if (started) {
